The 50-character minimum on a teaching case's body can be met with blanks: a body of nothing but spaces and line breaks passes the length check, and the label under the box says the minimum is reached. Only real text should count towards the minimum, in both the check and the label, so that empty-looking cases cannot be published or saved. The 300-character remainder should keep counting everything typed.

The save check looks at the body in two ways: whether the box is empty, and whether the raw string length is below 50. Neither asks what the characters are. The label makes the same assumption, because it switches from "still needed" to "still allowed" on that same raw length. Sixty spaces are not empty and not shorter than 50, so once the date check is passed the result becomes true, and the label reads "还可以输入240字" as if the author had written enough. The minimum is there to get a meaningful description, and right now it measures keystrokes.

I want both places to use one count that ignores whitespace, because a label and a check that disagree would be worse than the present state: the author would be told the text is long enough and then be refused. Trimming the string first is the obvious shorter route, but it only removes the ends, so one character, fifty line breaks and another character would still pass. It also leaves the full-width space U+3000 alone, which is a common way to indent Chinese paragraphs. Counting character by character with both of the platform's whitespace tests covers line breaks, the full-width space and the no-break space.

With the new count, the sixty spaces give 0, the label reads "还需要输入50字", and the check answers with the existing "请输入至少50字" message. Twenty real characters plus forty spaces show 240 remaining today; they will show 30 still needed. A body of 120 characters of which ten are spaces counts as 110, clears the minimum as before, and the label still says 180, because the remainder keeps using the raw length. An empty box counts as 0, so the separate emptiness test is no longer needed and the message for that case is the same.

The rule does get stricter for honest text near the boundary: 49 characters and one space pass today and will be one short. That follows from the request, and the label tells the author exactly how many are missing. UpdateCaseActivity extends this class and calls checkParams before saving, so updating a case follows the same rule; an older case padded with blanks will need more text before it can be saved again. I leave the text itself alone, since spacing and paragraph breaks belong to the author, and I keep counting chars, as the length call does. The opening description of the class mentions the 50-character requirement, so it needs to say that whitespace is left out.

A test should pin a blank-only body being refused, 49 real characters plus a full-width space being refused, and 50 real characters with blanks between them being accepted. For the label, it should check the switch at exactly 50 counted characters, and that the remainder of 300 still includes the blanks.

@@ -2,7 +2,7 @@
  * Runs a form for publishing a teaching case: a title from an edit dialog, a month chosen in a
  * day-less date picker, and body text typed directly, all gathered into mParams. Saving first runs
  * checkParams, which requires all three fields, a month not after today and at least 50 characters
- * of text, then posts them to createCase. On success the stored values, the formatted case date
+ * of text, whitespace not counted, then posts them to createCase. On success the stored values, the formatted case date
  * and the server-assigned id are returned as a JSON string in the "json" extra with RESULT_OK.
  * Leaving with any field filled asks whether to save.
  */
@@ -181,7 +181,8 @@
 			// Compares the chosen month start with the start of today, both in seconds.
 			if(today < mStart){
 				BJToast.makeToastAndShow(this, "时间有误");
-			}else if(TextUtils.isEmpty(mEdittext.getText())||mEdittext.getText().toString().length() < 50){
+			}else if(countNonBlankChars(mEdittext.getText()) < 50){
+				// Same count as the label under the text box, so both agree on the minimum.
 				BJToast.makeToastAndShow(this, "请输入至少50字 以展示你的优秀");
 			}else{
 				result = true;
@@ -317,15 +318,33 @@
 			}
 		}
 		int length =  content.length();
-		// Below 50 characters the label counts up to the minimum, e.g. 20 characters shows 30
-		// still needed; from 50 on it shows the remainder of 300, e.g. 120 shows 180 left.
-		if(length < 50){
-			mSize.setText("还需要输入"+(50 - length)+"字");
+		int counted = countNonBlankChars(content);
+		// Whitespace does not count towards the minimum: below 50 counted characters the label
+		// shows how many are missing, e.g. 20 characters and 40 spaces shows 30 still needed.
+		// From 50 on it shows the remainder of 300 for everything typed, e.g. 120 shows 180 left.
+		if(counted < 50){
+			mSize.setText("还需要输入"+(50 - counted)+"字");
 		}else{
 			mSize.setText("还可以输入"+(300 - length)+"字");
 		}
 	}
 
+	/**
+	 * Counts the characters that are not whitespace. Line breaks, full-width spaces and no-break
+	 * spaces are all left out, wherever they stand in the text.
+	 */
+	private static int countNonBlankChars(CharSequence text) {
+		int counted = 0;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			// isWhitespace misses the no-break space, isSpaceChar misses line breaks and tabs.
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				counted++;
+			}
+		}
+		return counted;
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 
